The handwriting tests decide whether a stroke reached the page by looking at one pixel per stroke: (1000, 2500) for the vertical stroke and (2500, 6000) for the horizontal one. A page that draws only part of a stroke passes as long as that one spot is inked. Examples are a gap where a lost frame was never filled in, a missing last segment, or a clear that leaves some ink behind. The tests should check each stroke along its whole length, every segment of it. There should also be a case showing that the page still draws correctly after it has been cleared.

Today every ink check goes through `pixel`, which scales one pen coordinate to a pixel using the page size over `DrawActivity.sampleWidth` and `sampleHeight`, and `ink`, which accepts a colour when both its blue and green bytes are below 0x40. The stroke tests pick a single coordinate per stroke. For DOWN that is (1000, 2500), which sits between its second and third points. For ACROSS it is (2500, 6000), between its first and second. Each test then asserts on that one pixel, and on (3000, 3000) when it needs a blank spot.

That single probe covers only one of the three segments of DOWN and one of the two segments of ACROSS. Suppose the first or last segment of DOWN is never drawn. `strokesShowAsInkAndClearEmptiesThePage` still passes. So does `lostFrameIsAskedForAgainAndDrawnInOrder`, and there the gap matters most. That test makes the stand-in pen lose a frame after the third one, then checks that the coordinates arrive in order and that a frame starting with 021F was received. On the page, though, it only looks at (1000, 2500). A resend that reaches EventBus in the right order but leaves a hole on the page elsewhere goes unnoticed. The clear check has the same weakness in reverse. After `btn_clear_canvas` it proves only that (1000, 2500) is blank again, not that the rest of DOWN and all of ACROSS are gone.

What I want is a way to ask about a stroke as a whole. That means probing points that lie along every segment of the stroke arrays already used for writing, so the expectation cannot drift from what the pen actually wrote. I plan one generator of probe points and two questions built on it. The first asks which probes are missing ink, for strokes that should be on the page. The second asks which probes carry ink, for strokes that should have been cleared.

I will not probe at the stroke points themselves. The pixel under an endpoint depends on the line cap and on where the integer scaling in `pixel` happens to land, so an endpoint check could fail on a correct page. Each segment is therefore probed only inside, at 1/4, 2/4 and 3/4 of its length. This is the same kind of mid-segment point the current tests already trust. (1000, 2500) is exactly the 2/4 probe of DOWN's middle segment, and (2500, 6000) is the 2/4 probe of ACROSS's first segment. The number of parts becomes a constant, PROBES = 4, and the loop runs k from 1 while k < PROBES, so it never reaches either end.

For DOWN this yields nine probes. These are (1000,1250), (1000,1500) and (1000,1750), then (1000,2250), (1000,2500) and (1000,2750), then (1000,3250), (1000,3500) and (1000,3750). ACROSS yields six: (2250,6000), (2500,6000), (2750,6000), (3250,6000), (3500,6000) and (3750,6000). A stroke of a single point, like the {5000, 7000} stroke in the strokes test, has no segments and yields no probes. That is right, since such a stroke may draw nothing at all, and the test only checks its pen-up text.

The probe arithmetic is from + (to - from) * k / PROBES in ints. All coordinates here are multiples of 1000, so every probe is exact. For the vertical stroke, to - from in x is 0, so x stays 1000. These are pen units, and `pixel` converts them as before.

Both helpers return lists of "x,y" strings rather than booleans. A test can then assert `assertEquals("[]", list.toString())`, and a failure names the exact pen coordinates that went wrong, the same way the lost-frame test already compares its coordinate list as a string. That helps here, because a half-drawn stroke is precisely the case where knowing which segment failed matters.

One option would be to loop over probes inline in each test. That would repeat the segment arithmetic seven times, so I keep it in one static method that takes varargs of strokes, matching how `pen.write(DOWN, ACROSS)` already takes several strokes. Another option would be scanning the whole bitmap for any ink after clearing. But the page may have a background, grid or margin whose colour I cannot rule out as "ink" under the blue-and-green test. Probing only where the strokes ran keeps the check tied to what was written.

Now for how each test changes. In `penDataBeforeThePageIsLaidOutShowsInTheTexts` the rendered bitmap is kept in a variable. The existing (2500, 6000) assertion stays, and all six ACROSS probes must now be inked. DOWN, written before layout, is left unasserted, exactly as today, because the test only claims its status text. In `strokesShowAsInkAndClearEmptiesThePage` the point checks stay, and all fifteen probes of DOWN and ACROSS must be inked. After the clear, the rendering is kept. The old (1000, 2500) check stays, and no probe of either stroke may carry ink. I rewrite the comment above it, which mentioned only the one point. In the lost-frame test, the final single-point check stays, and all nine DOWN probes must be inked. That finally ties the resend to the drawn page along the whole stroke.

I also add one case that nothing covers today: writing after a clear. The new test opens the drawing, writes DOWN and confirms it is whole, then clears. It then writes ACROSS and renders again. It expects every ACROSS probe inked, no DOWN probe inked, and the write text back at " up ". That pins down two things together: clearing does not leave the page refusing further strokes, and it does not bring the old stroke back when the next one is drawn. Besides the two new helpers, it uses only calls the file already makes in the same way, namely `openDrawing`, `pen.write`, `AppRig.run`, `performClick` on `btn_clear_canvas`, `render` and `text`.

The renderings from the new test get their own names, "before-clear" and "after-clear". That way they do not overwrite "strokes" or "cleared" in the target directory when the suite runs as a whole. Saving still goes through `render` unchanged, so the directory requirement noted in its comment applies to these too, as it does to the others.

Nothing is loosened. Every existing assertion is kept, and each new list check is a superset of the pixel it sits beside. The comment on DOWN needs a small correction, since it says tests probe it at (1000, 2500). Now that is one probe among several. Nothing outside the test class relies on these private helpers or constants, and the public subscriber `onPoint` and the `points` list are untouched.

Finally, the probes stay inside the page. The largest coordinates used are 4000 and 6000, and the existing single probes at those magnitudes already map inside the bitmap. All new probes lie between points the current tests already probe or write, so I expect no `getPixel` bounds trouble.

@@ -48,8 +48,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class DrawTest {
     /**
-     * A vertical stroke at x 1000 from y 1000 to 4000. Tests probe it at (1000, 2500), between its
-     * second and third points.
+     * A vertical stroke at x 1000 from y 1000 to 4000. Single-point checks probe it at (1000,
+     * 2500), between its second and third points; whole-stroke checks probe every segment.
      */
     private static final int[][] DOWN = {{1000, 1000}, {1000, 2000}, {1000, 3000}, {1000, 4000}};
     /**
@@ -57,6 +57,11 @@
      * 3000) lies on neither stroke, so it must stay blank.
      */
     private static final int[][] ACROSS = {{2000, 6000}, {3000, 6000}, {4000, 6000}};
+    /**
+     * Parts each stroke segment is split into for whole-stroke checks. A segment is probed at 1/4,
+     * 2/4 and 3/4 of its length, never at its ends, where the line cap and pixel rounding decide.
+     */
+    private static final int PROBES = 4;
     /**
      * Coordinates posted on the default EventBus while this test object is registered.
      */
@@ -131,6 +136,53 @@
         return (color & 0xFF) < 0x40 && (color >> 8 & 0xFF) < 0x40;
     }
 
+    /**
+     * Pen coordinates inside every segment of the given strokes, PROBES - 1 per segment. A stroke
+     * of a single point has no segment and gives no probes.
+     */
+    private static List<int[]> probes(int[][]... strokes) {
+        List<int[]> probes = new ArrayList<>();
+        for (int[][] stroke : strokes) {
+            for (int i = 1; i < stroke.length; i++) {
+                int[] from = stroke[i - 1];
+                int[] to = stroke[i];
+                for (int k = 1; k < PROBES; k++) {
+                    probes.add(new int[] {from[0] + (to[0] - from[0]) * k / PROBES,
+                            from[1] + (to[1] - from[1]) * k / PROBES});
+                }
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * The probes along the given strokes, as "x,y" in pen units, whose pixels are not ink. An
+     * empty list means every segment of every stroke reached the page.
+     */
+    private List<String> missingInk(Bitmap page, int[][]... strokes) {
+        List<String> missing = new ArrayList<>();
+        for (int[] probe : probes(strokes)) {
+            if (!ink(pixel(page, probe[0], probe[1]))) {
+                missing.add(probe[0] + "," + probe[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The probes along the given strokes, as "x,y" in pen units, whose pixels are ink. An empty
+     * list means nothing of those strokes is left on the page.
+     */
+    private List<String> strayInk(Bitmap page, int[][]... strokes) {
+        List<String> stray = new ArrayList<>();
+        for (int[] probe : probes(strokes)) {
+            if (ink(pixel(page, probe[0], probe[1]))) {
+                stray.add(probe[0] + "," + probe[1]);
+            }
+        }
+        return stray;
+    }
+
     private String text(int id) {
         return ((TextView) draw.findViewById(id)).getText().toString();
     }
@@ -152,7 +204,10 @@
         AppRig.run(200);
         pen.write(ACROSS);
         AppRig.run(300);
-        assertTrue(ink(pixel(render("after-layout"), 2500, 6000)));
+        Bitmap page = render("after-layout");
+        assertTrue(ink(pixel(page, 2500, 6000)));
+        // The whole of ACROSS is drawn, not only its probe point.
+        assertEquals("[]", missingInk(page, ACROSS).toString());
     }
 
     @Test
@@ -165,6 +220,8 @@
         assertTrue(ink(pixel(page, 1000, 2500)));
         assertTrue(ink(pixel(page, 2500, 6000)));
         assertTrue(!ink(pixel(page, 3000, 3000)));
+        // Every segment of both strokes is drawn.
+        assertEquals("[]", missingInk(page, DOWN, ACROSS).toString());
         // After the last stroke ends, the texts show pen up, coordinate 0/0, force 0 and the paper
         // address 1.2.3.4.
         assertEquals(" up ", text(R.id.txt_write));
@@ -180,8 +237,11 @@
 
         draw.findViewById(R.id.btn_clear_canvas).performClick();
         AppRig.run(50);
-        // After clearing, the point on DOWN that was ink before is blank again.
-        assertTrue(!ink(pixel(render("cleared"), 1000, 2500)));
+        // After clearing, the point on DOWN that was ink before is blank again, and so is every
+        // probe along both strokes.
+        Bitmap cleared = render("cleared");
+        assertTrue(!ink(pixel(cleared, 1000, 2500)));
+        assertEquals("[]", strayInk(cleared, DOWN, ACROSS).toString());
     }
 
     @Test
@@ -225,7 +285,10 @@
             asked |= frame.startsWith("021F");
         }
         assertTrue(asked);
-        assertTrue(ink(pixel(render("resent"), 1000, 2500)));
+        Bitmap page = render("resent");
+        assertTrue(ink(pixel(page, 1000, 2500)));
+        // The resent frame closes the stroke on the page too: no segment of DOWN is left blank.
+        assertEquals("[]", missingInk(page, DOWN).toString());
     }
 
     @Test
@@ -276,4 +339,22 @@
         drawBar.getMenu().performIdentifierAction(2, 0);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.work_num).getVisibility());
     }
+
+    @Test
+    public void strokeWrittenAfterClearIsTheOnlyInk() throws Exception {
+        openDrawing();
+        pen.write(DOWN);
+        AppRig.run(300);
+        assertEquals("[]", missingInk(render("before-clear"), DOWN).toString());
+        draw.findViewById(R.id.btn_clear_canvas).performClick();
+        AppRig.run(50);
+        // The page keeps taking strokes after clearing: ACROSS is drawn whole, and nothing of
+        // DOWN comes back with it.
+        pen.write(ACROSS);
+        AppRig.run(300);
+        Bitmap page = render("after-clear");
+        assertEquals("[]", missingInk(page, ACROSS).toString());
+        assertEquals("[]", strayInk(page, DOWN).toString());
+        assertEquals(" up ", text(R.id.txt_write));
+    }
 }
